The clip checks can pass when a car kit disconnect plays nothing. The clip helper only reads the most recent media player, so an earlier player can satisfy the check. Each clip check should prove that this disconnect started exactly one new clip.

The played() helper takes the last MediaPlayer in players, asserts it is STARTED and returns its data source. It never checks that the player was created by the broadcast just sent. In theClipFollowsTheSettings, the first disconnect (language he) plays defaultkids. The second step writes the custom flag with no recording and expects defaultkids again. Suppose that disconnect created no player at all. players would still hold one entry, the earlier defaultkids player. Its shadow is still STARTED because the looper never runs past its 500 ms duration. So played() returns the defaultkids source and the assertion passes. The fallback case is never really tested, and the third step has the same weakness. The helper's own comment even says it throws on an empty list and otherwise checks only that the last player started, so any earlier player covers for a missing one.

I want played() to track how many players it has already accounted for. Each call should require exactly one new player since the previous call. I could add an explicit players.size() assertion before every played() call, as the second-alert test does. That spreads the bookkeeping across every test and is easy to forget on the next case. Putting it in the helper covers every existing caller and any future one. A new int field works because JUnit builds a fresh test instance per method, so the count starts at zero with an empty players list.

The callers match this. aCarKitDisconnectGivesEveryAlert calls played() once after one disconnect, so one player is expected. theClipFollowsTheSettings calls it after each of three disconnects, expecting one, two and three players in turn. The second-alert test counts players.size() directly and never calls played(), so it is unaffected. Requiring exactly one new player, not at least one, also catches a disconnect that starts two clips. The comments on players and in played() describe the old behaviour and have to be corrected.

With the current helper, a second disconnect that creates nothing returns the first player's defaultkids source and the check passes. With the new helper, playersSeen is 1 and players.size() is 1 where 2 is expected, so the test fails. When the disconnect does create its clip, the size is 2 as expected, the new player is read and playersSeen becomes 2.

@@ -60,10 +60,16 @@
     private final BluetoothDevice carKit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
     private final BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
     /**
-     * Filled by the create listener in creation order; played() reads the last entry and the
-     * second-alert test counts entries to see how many clips started.
+     * Filled by the create listener in creation order; played() checks that exactly one entry
+     * was added since its previous call and reads it, and the second-alert test counts entries to
+     * see how many clips started.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /**
+     * How many players played() has already accounted for, so a disconnect that creates no clip
+     * cannot pass by re-reading the player of an earlier one.
+     */
+    private int playersSeen;
     private ServiceController<BTBroadcastReciever> service;
     private Vibrator vibrator;
     private NotificationManager notifications;
@@ -110,8 +116,11 @@
     }
 
     private DataSource played() {
-        // Throws on an empty list, so call it only when a clip should have been created; the state
-        // check also fails if the last player was made but never started.
+        // Fails unless exactly one clip was created since the previous call, so a broadcast that
+        // plays nothing cannot pass on an earlier player; the state check also fails if the new
+        // player was made but never started.
+        assertEquals(playersSeen + 1, players.size());
+        playersSeen = players.size();
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         return shadowOf(player).getDataSource();
